A resource's path such as /users/{userId}/orders/{orderId} is held only as a raw string. Nothing on the resource says which template variables the path names, in what order, or whether its braces are well formed. There is also no way to turn the template into a concrete path from a set of values. Every converter or helper that needs this has to parse the braces itself, and each may treat stray or empty braces differently. The resource should answer these questions itself. It should fail with a clear message when the template is malformed or a value is missing, and its JSON form must not change.

The resource keeps its path in a plain public field, `path`, set by the fluent `path(String)` or directly by Jackson and other code. Apart from the functional path fragment, the only use the class makes of it is `getFunctionalPathFragment`, which hands it back as is. Template variables in braces are a core part of what a resource path is, yet the class knows nothing about them. The path variables it does hold sit in a `UuidMap` keyed by UUID, which says nothing about the names written inside the path string.

Some of the code that works with resources needs those names. The tester-format converter builds concrete HTTP requests from a resource and an operation. The Oas3 and rwadef3 converters move paths and path variables between formats. A helper elsewhere rewrites `resource.path` directly to fix paths and path variables. Each of these either parses braces on its own or trusts the string blindly. I want one parsing rule that lives next to the field it reads.

I have to decide where the validation goes. The obvious spot would be `path(String)`, since it is the fluent setter. But Jackson fills the public field directly, because there is no `@JsonSetter` on path. The fix-path helper assigns `resource.path` directly too. So a check in the setter would catch only some writes. It would also make the Oas3 converter's `new Resource().path(path)` throw on input it accepts today. I leave every way of writing the path untouched. Instead the new behaviour sits in methods that read and interpret the current value each time they are called.

For the same reason I do not cache a parsed form. The field is public and mutable, so a cached parse would go stale as soon as the helper rewrote the path. Parsing a path is cheap, so each call simply parses again.

I also considered matching the template against the `pathVariables` map. The entries are `DataType<?>` values keyed by UUID, though, and this class reaches them only through the map. Checking declared path variables against the template is left to the helpers that already deal with that. This change only makes the template's own names available to them.

The core is a private static parser that splits a path into a list of parts. Each part is either literal text or a variable name, held in a small private nested class with two final fields. The parser walks the string character by character. It collects ordinary characters into a literal. At an opening brace it looks for the next closing brace, and the text between them becomes a variable part.

The parser fails in these cases:
- an opening brace with no closing brace after it;
- a closing brace that is not closing an open one;
- an empty name, as in `{}`;
- a name that itself contains an opening brace, which is what nesting such as `{a{b}}` looks like once the first closing brace is found.

Each failure is an `IllegalStateException` whose message gives the offending index or name together with the whole path. It is a state exception because the problem lies in the resource's own field, not in an argument. The braces are held in two static constants so the messages and the checks cannot drift apart. Jackson ignores static fields, so the JSON is unaffected.

On top of the parser sit three public methods.

The first returns the variable names in order of first appearance, without repeats. It uses a `LinkedHashSet` to drop duplicates and wraps the result in an unmodifiable list. A null path yields an empty list, which matches how `securedBy` avoids handing callers a null.

The second answers whether the template is well formed. It returns true or false and never throws, so it is safe to call when scanning many resources.

The third expands the template from a map of name to value. Literal text is copied as is and each variable part is replaced by its value, so a repeated variable is filled at every occurrence. A variable with no value raises an `IllegalArgumentException`, since the bad input is the caller's map. Keys the path does not name are ignored, so a caller can pass one map of all known values for several resources. Values are inserted without any encoding. Whether and how to encode depends on the target format, so the converters decide that. The Javadoc says so plainly.

A null path passed to expansion is an `IllegalStateException` naming the resource. Returning null there would only move the failure further from its cause.

Here is an example. Take the path `/users/{userId}/orders/{orderId}`. Today the resource can only return that string. With the new lines the names come back as `userId`, `orderId`. Expanding with `userId` set to `42` and `orderId` set to `7` gives `/users/42/orders/7`. Expanding with only `userId` fails with "No value for path variable 'orderId' in path /users/{userId}/orders/{orderId}".

For a malformed case take `/users/{id`. The opening brace is at index 7 and no closing brace follows it. The name lookup and expansion both throw "Unmatched '{' at index 7 in path /users/{id", and the well-formedness check answers false. For `/a/{}` the failure names an empty variable. For `/a/b}` it reports the stray closing brace at index 4. A path without braces, such as `/health`, gives an empty list, is well formed, and expands to itself. An empty string path likewise expands to the empty string.

Serialization has to stay exactly as it is. None of the new public methods starts with get or is, and the one that takes an argument cannot be a getter anyway, so Jackson's bean introspection does not pick them up as properties. The `@JsonPropertyOrder` list and the existing fields and setters are unchanged, so documents written before and after look the same. Every existing caller keeps working. The fluent setters still return `this`, `resource.path` is still assigned directly by the helper, and `resource.securedBy`, `operations` and `pathVariables` are used as before.

The header comment describes the class's shape, so it gains three sentences saying the path may hold braced variables that the resource can list and expand, and that this never affects how the path is stored. The path field gets a Javadoc saying the same. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Map` and `List` are already there.

Tests should cover these cases:
- the order and de-duplication of names for a path that repeats a variable;
- expansion of a repeated variable at each occurrence;
- extra keys in the value map being ignored;
- the exact messages for an unmatched opening brace, a stray closing brace, empty braces and nested braces;
- the well-formedness check returning false without throwing for each of those;
- a null path giving an empty name list, true from the check, and a state exception from expansion;
- a round trip through Jackson showing that none of the new methods appears in the JSON.

@@ -4,7 +4,9 @@
  * maps built with this resource passed in. The JSON setters clear and refill those maps rather
  * than replace them. Operations nested in them get this resource as parent only once
  * Rwadef4Helpers.recursiveSetParent runs. One section field serves both the fluent setter and the
- * SectionElement accessors.
+ * SectionElement accessors. The path may hold template variables in braces. The resource can list
+ * them, tell whether the braces are well formed and expand them from values. All of this reads the
+ * current path each time and never changes how the path is stored.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -24,9 +26,12 @@
 import com.obletix.definitions.utils.utilitary.EvalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,10 @@
 @JsonPropertyOrder({"name", "path", "description", "section", "securedBy", "pathVariables", "operations"})
 public class Resource implements DefinitionElementChild, SectionElement, NamedElement {
 
+	private static final char TEMPLATE_OPEN = '{';
+
+	private static final char TEMPLATE_CLOSE = '}';
+
 	// Jackson never sets it; it stays null, also for a resource built in code, until the tree walk
 	// or a caller sets it.
 	@JsonIgnore
@@ -45,6 +54,10 @@
 
 	public String name;
 
+	/**
+	 * The path template, such as /users/{userId}. Each name in braces is a template variable.
+	 * Nothing checks the braces when the path is set.
+	 */
 	public String path;
 
 	public String description;
@@ -74,6 +87,62 @@
 	public Resource path(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Names of the template variables in the path, in order of first appearance and without
+	 * repeats. An empty list when the path is null or holds no variable.
+	 *
+	 * @throws IllegalStateException when the path has an unmatched or nested brace or an empty
+	 *                               variable name
+	 */
+	public List<String> pathTemplateVariables() {
+		Set<String> names = new LinkedHashSet<>();
+		for (PathTemplatePart part : parsePathTemplate(path)) {
+			if (part.variable) {
+				names.add(part.text);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Whether every brace in the path opens or closes a non-empty, non-nested template variable.
+	 * A null path counts as well formed.
+	 */
+	public boolean hasWellFormedPathTemplate() {
+		try {
+			parsePathTemplate(path);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a concrete path by putting each value in place of its template variable. Values are
+	 * inserted as given, without encoding; keys that the path does not name are ignored.
+	 *
+	 * @throws IllegalStateException    when the path is null or its template is malformed
+	 * @throws IllegalArgumentException when a template variable has no value
+	 */
+	public String expandPath(Map<String, String> values) {
+		if (path == null) {
+			throw new IllegalStateException("Resource '" + name + "' has no path to expand");
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (PathTemplatePart part : parsePathTemplate(path)) {
+			if (!part.variable) {
+				expanded.append(part.text);
+				continue;
+			}
+			String value = values.get(part.text);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for path variable '" + part.text + "' in path " + path);
+			}
+			expanded.append(value);
+		}
+		return expanded.toString();
 	}
 
 	public Resource description(String description) {
@@ -162,4 +231,58 @@
 		// The path names a resource best; the name is the fallback.
 		return EvalUtils.firstNonEmpty(path, name);
 	}
+
+	// Splits a path into literal text and template variables; a null path gives no parts.
+	private static List<PathTemplatePart> parsePathTemplate(String path) {
+		List<PathTemplatePart> parts = new ArrayList<>();
+		if (path == null) {
+			return parts;
+		}
+		StringBuilder literal = new StringBuilder();
+		int index = 0;
+		while (index < path.length()) {
+			char current = path.charAt(index);
+			if (current == TEMPLATE_CLOSE) {
+				throw new IllegalStateException("Unmatched '" + TEMPLATE_CLOSE + "' at index " + index + " in path " + path);
+			}
+			if (current != TEMPLATE_OPEN) {
+				literal.append(current);
+				index++;
+				continue;
+			}
+			int close = path.indexOf(TEMPLATE_CLOSE, index + 1);
+			if (close < 0) {
+				throw new IllegalStateException("Unmatched '" + TEMPLATE_OPEN + "' at index " + index + " in path " + path);
+			}
+			String variable = path.substring(index + 1, close);
+			if (variable.isEmpty() || variable.indexOf(TEMPLATE_OPEN) >= 0) {
+				throw new IllegalStateException("Invalid template variable '" + variable + "' at index " + index + " in path " + path);
+			}
+			if (literal.length() > 0) {
+				parts.add(new PathTemplatePart(false, literal.toString()));
+				literal.setLength(0);
+			}
+			parts.add(new PathTemplatePart(true, variable));
+			index = close + 1;
+		}
+		if (literal.length() > 0) {
+			parts.add(new PathTemplatePart(false, literal.toString()));
+		}
+		return parts;
+	}
+
+	/**
+	 * One piece of the path: literal text, or the name of a template variable.
+	 */
+	private static final class PathTemplatePart {
+
+		private final boolean variable;
+
+		private final String text;
+
+		private PathTemplatePart(boolean variable, String text) {
+			this.variable = variable;
+			this.text = text;
+		}
+	}
 }
